The clock reports and the Date methods of DecoyPrinter always read the system clock, so nobody can drive them through a chosen sequence of times. The clock-went-back branch in particular is nearly impossible to reach on purpose. The reports also read the clock again for each comparison, so the printed line can contradict the reading that was tested first.

Let callers construct a DecoyPrinter with their own source of time, refusing null immediately, and have all these methods follow it. Each report should judge a single pair of readings. Plain construction keeps using the system clock, and the message texts stay unchanged.

The four status methods, printTimeStatus, printElapsedStatus, printClockStatus and printCheckedStatus, all carry the same block. It stores one System.currentTimeMillis() value in start, asks whether a fresh reading is below start, then asks whether yet another fresh reading equals start, and falls through to a last message otherwise. The four Date methods, currentDate, createDate, newTimestamp and nowDate, each return new Date(), which reads the same system clock without saying so.

Two weaknesses follow from that. The first is that time is hard-wired: all the values in a report come from the machine a moment apart, so a caller has no say in which branch runs. The branch for a clock that moves backwards needs the system time to be adjusted between two neighbouring statements, which is not something a test can arrange sensibly.

The second weakness is in the logic itself. The less-than test and the equality test look at different readings, so the final else does not mean that the later time is above start. It only means that one reading was not below start and another was not equal to it. Those are separate facts about separate moments, and together they do not describe any one comparison.

Some values make this concrete. Suppose the readings are 5000, 5000 and 4999. Today start is 5000, the second reading is not less, the third is not equal, and the last message prints even though no reading is above start. With one later reading, the pair is 5000 and 5000, the equality branch is taken, and the 4999 is never requested. The outcome then agrees with the values it was derived from.

The opposite slip is possible too. With 5000, 5003 and 5000, the present code rejects less-than on 5003 and then accepts equality on the third value, so the middle message prints although the clock has just shown a later time. Judging only the pair 5000 and 5003 gives the last message. When the second reading is already lower, say 5000 then 4999, both forms print the first message, because the present code stops after that test as well.

For the hard-wired clock I want a small nested interface with one method, currentTimeMillis(), named after the system call it stands in for. The instance keeps one in a final field. The no-argument constructor, which today exists only implicitly, has to be written out once another constructor is declared, otherwise existing new DecoyPrinter() calls would stop compiling. It hands over a source that simply returns System.currentTimeMillis().

I considered java.time.Clock, which does the same job in the standard library. I prefer the nested interface because the class deals in long milliseconds and java.util.Date, and because I would have to confirm that java.time is available on every runtime this program targets. A one-method interface carries no such question. For the same reason I write the default source as an anonymous class and not as a lambda.

Another route would be to pass start and now as parameters to each status method. That would make the comparison testable, but it would leave the Date methods tied to the machine, and it would push the order of the readings out to callers. A source held by the instance covers both groups and leaves every existing method signature alone.

The comparison belongs in one private method that the four status methods call. Correcting the same eight lines in four places would work today and invite them to drift apart tomorrow. That method takes start, then now, and keeps the branch order: less-than, then equal, then the rest. The three encoded texts and the key move over exactly as they stand, so what is printed for a given outcome does not change.

What precedes the report must keep its position. printTimeStatus runs its UpdateChecker.check and the optional junkMethod call before any time is read, and printCheckedStatus does the same with its Math.random() test. Calling the shared report after those guards preserves that order, so time spent in junkMethod still falls outside the measured pair.

For the Date methods, new Date(timeSource.currentTimeMillis()) under the default source is equivalent to new Date(), since the no-argument Date constructor takes its value from the system millisecond clock. Each call still builds a fresh object, so a caller who modifies a returned Date affects nobody else. With a source that returns 5000, currentDate().getTime() is 5000, whereas today it is whatever the machine says.

A null source deserves an early failure. Without one, construction would succeed and the error would surface later, in whichever report or Date method happens to run first, far from the mistake. Throwing a NullPointerException in the constructor puts it where the wrong argument is passed. It touches no existing use, because no constructor takes an argument today.

One shift under the system clock is worth stating plainly. Equality is now decided on the reading taken right after start, not on one taken slightly later, so a millisecond tick that falls between the present second and third readings no longer turns an equal result into the last message. The middle message therefore probably appears a little more often. Several comments also have to follow: the class comment says there are no shared fields and speaks of repeated wall-clock reads, and the report comments mention a second and third read.

A test should use a scripted source and capture System.out. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should select the three branches in turn for all four status methods, compared against the decoded texts. A script holding a contradictory third value should show that only two readings are consumed. Beyond that, I would pin that each Date method returns the scripted millisecond value, that two calls return distinct objects, and that a null source is rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * A plain class of independent methods, mostly static printers, sharing no fields and requiring no
- * call order. The static methods print one decoded line, the same encoded text and key each time,
- * some after an UpdateChecker path check or a Math.random() test that calls junkMethod when true.
- * The instance methods repeat the other shapes used alongside it: a three-way report based on
- * repeated wall-clock reads, a RuntimeException wrapping an Exception with a decoded message, a
- * count to ten, or a new Date.
+ * A plain class of independent methods, mostly static printers, requiring no call order. The only
+ * state is the TimeSource an instance is built with, which never changes afterwards. The static
+ * methods print one decoded line, the same encoded text and key each time, some after an
+ * UpdateChecker path check or a Math.random() test that calls junkMethod when true. The instance
+ * methods repeat the other shapes used alongside it: a three-way report comparing two readings of
+ * that TimeSource, a RuntimeException wrapping an Exception with a decoded message, a count to ten,
+ * or a new Date holding one reading of that TimeSource.
  */
 package com.calviria.liemoni.module.demo13;
 
@@ -15,46 +16,56 @@
 
 public class DecoyPrinter {
     /**
-     * Each guarded static printer passes its own UUID-like path string to UpdateChecker.check; a
-     * true result triggers junkMethod before the print.
-     */
-    public static void printBanner(String[] args) {
-        if (UpdateChecker.check("/5f39a082-7732-43bd-bd29-717a90fee14d")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printSummary(String[] args) {
-        if (UpdateChecker.check("/603779b3-7ebf-4f15-9281-2da0a243bae0")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printHeadline(String[] args) {
-        if (UpdateChecker.check("/07f6b680-52f4-4370-a8a3-b6b7c67e79f2")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * The check runs before start is read; after that, start comes from one read and each
-     * comparison makes a fresh read, so the chosen branch reflects the second and third reads.
-     */
-    public void printTimeStatus() {
-        if (UpdateChecker.check("/a6791b8f-4d43-4f8d-b437-7a6af2cbd485")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Supplies the time used by the status reports and the Date methods. An implementation that
+     * returns scripted values makes every branch of the reports reachable.
+     */
+    public interface TimeSource {
+        /**
+         * Returns milliseconds since the epoch, in the same sense as System.currentTimeMillis().
+         * Each call is a new reading and may be lower than the one before it.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose reports and dates follow the system clock.
+     */
+    public DecoyPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose reports and dates follow the given source. A null source is rejected
+     * here, not at the first reading.
+     */
+    public DecoyPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings, start and then now, and prints one of three messages: now below
+     * start (the clock moved back in between), now equal to start, or now above start. Both
+     * comparisons use the same now, so the message always matches the pair of readings.
+     */
+    private void printTimeReport() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -62,6 +73,46 @@
     }
 
     /**
+     * Each guarded static printer passes its own UUID-like path string to UpdateChecker.check; a
+     * true result triggers junkMethod before the print.
+     */
+    public static void printBanner(String[] args) {
+        if (UpdateChecker.check("/5f39a082-7732-43bd-bd29-717a90fee14d")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printSummary(String[] args) {
+        if (UpdateChecker.check("/603779b3-7ebf-4f15-9281-2da0a243bae0")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printHeadline(String[] args) {
+        if (UpdateChecker.check("/07f6b680-52f4-4370-a8a3-b6b7c67e79f2")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * The check runs before the report takes its first reading, so time spent in the check or in
+     * junkMethod never counts towards the reported difference.
+     */
+    public void printTimeStatus() {
+        if (UpdateChecker.check("/a6791b8f-4d43-4f8d-b437-7a6af2cbd485")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printTimeReport();
+    }
+
+    /**
      * Raises an unchecked RuntimeException whose cause is a checked Exception carrying the decoded
      * message; no path returns normally.
      */
@@ -175,11 +226,11 @@
     }
 
     /**
-     * Returns a new Date holding the milliseconds read at construction; callers get their own copy
-     * to modify.
+     * Returns a new Date holding one reading of the time source, taken during this call; callers
+     * get their own copy to modify.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -195,37 +246,25 @@
     }
 
     /**
-     * Trace: start = 5000, second read 5000 is not less, third read 5000 is equal, so the middle
-     * message prints.
+     * Trace: readings 5000 and 5000 are equal, so the middle message prints; 5000 and 4999 print
+     * the first message, 5000 and 5001 the last. No third reading is taken.
      */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
+        printTimeReport();
+    }
+
+    /**
+     * Same as currentDate: one reading of the time source in a new Date.
+     */
     public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical to printElapsedStatus; the branch order means the less-than test is always
-     * evaluated before the equality test.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Identical to printElapsedStatus; both print the unguarded report for one pair of readings.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTimeReport();
     }
 
     public void failWithCause() {
@@ -246,8 +285,11 @@
         }
     }
 
+    /**
+     * Same as currentDate: one reading of the time source in a new Date.
+     */
     public Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -268,25 +310,22 @@
         }
     }
 
+    /**
+     * Same as currentDate: one reading of the time source in a new Date.
+     */
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Random guard first, then the clock report driven by three separate currentTimeMillis reads.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Random guard first, then the report on two readings of the time source, both taken after the
+     * guard has finished.
      */
     public void printCheckedStatus() {
         if (Math.random() > 2.0d) {
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTimeReport();
     }
 }
